The loudness callback only gives sensible numbers for 16-bit capture. When the input is started with the 8-bit or 32-bit output format, the volume is still worked out as if the bytes were 16-bit little-endian samples. For 8-bit, silence reports a volume near the maximum. For 32-bit, the low halves of each sample are counted as samples of their own. The volume should follow the sample width that was actually chosen and stay on the same 0–130 scale for every format. 16-bit results must not change.

The worker thread picks `bytesPerSample` from `this.format`: 1 for `PCM_8_Bit`, 4 for `PCM_32_Bit`, 2 otherwise. It then reads buffers of that width and passes every non-empty chunk to `calculateVolume(data)` whenever a volume listener is set. `calculateVolume` ignores the width. It walks the buffer two bytes at a time and builds an unsigned little-endian 16-bit value. It folds values at or above `0x8000` with `0xFFFF - v` and averages with `ret / buffer.length / 2`. Only 16-bit data fits that scheme, so the other two widths that `start` advertises give wrong volumes.

For 8-bit, Android PCM is unsigned with silence at 128, so a silent buffer is full of `0x80` bytes. Each pair reads as `0x8080`, which folds to `0x7F7F` = 32639. The average becomes 32639 / 4 ≈ 8159.75, and `10 * log10(1 + 8159.75)` ≈ 39.12. The call site turns that into `(int)(39.12 / 30 * 100)` = 130, so silence shows as the loudest possible volume. Under the new code each byte is centred on 128 and scaled by 256. Silence gives magnitude 0, level 0 and volume 0.

For 32-bit, each four-byte sample is split into two 16-bit halves. The low half is mostly noise for a real signal, yet it is averaged in as if it were a sample. Take a constant full-scale sample of `FF FF FF 7F`. The low half `0xFFFF` folds to 0 and the high half `0x7FFF` gives 32767. The sum per four bytes is 32767, divided by 8, about 4095.9, which gives a level of about 36.1 and volume 120. Reading only the signed high 16 bits gives 32767 per sample. With the matching sample count, the average is 8191.75, the level about 39.13 and the volume 130, the same ceiling a full-scale 16-bit buffer reaches.

I keep a single level formula and normalise each sample to a 16-bit magnitude before it is summed. The alternative is a separate log scale per width, which would give each format its own range. The comment at the call site promises that the highest level, about 39.1, maps to 130. Normalising keeps that true for all three widths: 8-bit tops out at 128 << 8 = 32768, 32-bit at the high half's range, and 16-bit stays exactly as it is. `calculateVolume` therefore takes `bytesPerSample`, steps by it, and hands each position to a small helper that returns the sample's magnitude for that width.

The divisor must keep 16-bit output identical. The old expression `ret / buffer.length / 2` equals the sum over samples divided by the sample count and then by 4, where the count is `buffer.length / 2`. I write it as `ret / ((double) buffer.length / bytesPerSample) / 4`. The count is computed in double so that an odd-length 16-bit buffer is divided by exactly the same value as before. For 16-bit that is algebraically `ret / buffer.length / 2`. The 16-bit branch of the helper keeps the original byte assembly and the `0xFFFF - v` fold unchanged, so every 16-bit buffer yields the same double it does today.

On the edges, the loop condition becomes `i + bytesPerSample - 1 < buffer.length`, so a trailing partial sample is skipped, as the old `i + 1 < buffer.length` skipped a lone byte. A chunk shorter than one sample gives a sum of 0 and a level of 0, and no division by zero occurs because `data` is only built when `result > 0`. In the 32-bit branch the top byte is used as a signed byte shifted left by 8, which gives a signed 16-bit value, and `Math.abs` of it is at most 32768. The 8-bit branch centres on 128 with `Math.abs`, so a byte of 0 and a byte of 255 give 32768 and 32512.

Only the call site inside the read loop passes the new argument. It uses the `bytesPerSample` already computed at the top of the lambda, so the lambda captures nothing new. The call site's comment about the 30 divisor and the 130 ceiling stays accurate. `calculateVolume` is private, and the only outside use of this class is construction through the factory, so no caller is affected. Data delivered to `dataUpdateListener` is untouched.

A test should feed each width a buffer of pure silence (`0x80` bytes for 8-bit, zeros otherwise) and expect volume 0. It should feed a full-scale buffer in each width and expect 130. It should also check that a mixed 16-bit buffer, including one of odd length, produces the same double before and after.

@@ -194,7 +194,7 @@
                     if (volumeListener != null) {
                         // The level can exceed 30, so the volume can exceed 100; the highest
                         // level, about 39.1, gives 130.
-                        int volume = (int) (calculateVolume(data) / 30 * 100);
+                        int volume = (int) (calculateVolume(data, bytesPerSample) / 30 * 100);
                         volumeListener.onVolume(volume);
                     }
                 } else if (result < 0) {
@@ -262,22 +262,41 @@
 
     /**
      * 计算音频声音值
+     * Samples are read at the width of the chosen output format and brought to a 16-bit scale,
+     * so the level range is the same for 8-bit, 16-bit and 32-bit data.
      *
      * @param buffer
+     * @param bytesPerSample 一个数据点占用的字节数（1、2或4）
      * @return
      */
-    private double calculateVolume(byte[] buffer) {
+    private double calculateVolume(byte[] buffer, int bytesPerSample) {
         double ret = 0;
-        for (int i = 0; i + 1 < buffer.length; i += 2) {
-            int v = ((buffer[i] & 0xff)) + ((buffer[i + 1] & 0xff) << 8);
-            if (v >= 0x8000) {
-                v = 0xFFFF - v;
-            }
-
-            ret += Math.abs(v);
-        }
-        ret = ret / buffer.length / 2;
+        for (int i = 0; i + bytesPerSample - 1 < buffer.length; i += bytesPerSample) {
+            ret += sampleMagnitude(buffer, i, bytesPerSample);
+        }
+        ret = ret / ((double) buffer.length / bytesPerSample) / 4;
         return 10 * Math.log10(1 + ret);
+    }
+
+    /**
+     * Returns the magnitude of one sample on a 16-bit scale (at most 32768).
+     * 8bit数据为无符号，以128为零点；32bit数据只取高16位。
+     */
+    private int sampleMagnitude(byte[] buffer, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return Math.abs((buffer[offset] & 0xff) - 0x80) << 8;
+        }
+
+        if (bytesPerSample == 4) {
+            int v = (buffer[offset + 2] & 0xff) + (buffer[offset + 3] << 8);
+            return Math.abs(v);
+        }
+
+        int v = ((buffer[offset] & 0xff)) + ((buffer[offset + 1] & 0xff) << 8);
+        if (v >= 0x8000) {
+            v = 0xFFFF - v;
+        }
+        return v;
     }
 
     /**
